The traceEnd log line misleads whoever is checking launch timings. A link that ran past the limit is logged as taking 0 with no hint of its real length, and the number has no unit. A link whose params carry no is_success is logged as 失败. The log text should state the unit, the measured time when it was zeroed, and a missing result as such. Reported data must stay the same.

endTrace writes its log line from two values that have already lost information. The time comes from duration, which is the output of clampDuration, and that function keeps only values above 0 and up to timeoutMs, which its comment gives as 60000 ms. The status comes from comparing params["is_success"] with "1", so a missing key and a real failure both end up as 失败. Someone reading the log cannot tell a zeroed time from a link that really took no time, or an unmarked result from a failed one.

Two inputs show the difference. A link that takes 1200 ms with is_success "1" is logged today with 成功 and 耗时：1200; afterwards it reads 耗时：1200ms. A link that takes 75000 ms and has no is_success is logged today with 失败 and 耗时：0. Afterwards its status is 未标记 and its time reads 耗时：0ms（实际 75000ms，已清零）, so both the reported zero and the measured time are there.

I considered simply printing elapsed instead of duration, but the log would then disagree with line_duration, which is still filled from duration. Showing both numbers, and only when they differ, keeps ordinary lines short and explains the zero exactly where it appears. Changing clampDuration itself is not an option, because its result goes into the tracked params, and whatever consumes those events probably relies on the zero. For the same reason I do not write a default is_success into the map when it is missing: that would alter what is sent, while the need here is only for clearer wording. The two wordings go into small private functions next to clampDuration, so the rule that zeroes a time and the text that explains it sit together.

The edge cases follow from comparing elapsed with duration. An elapsed time of exactly 0 is clamped to 0, the two values are equal, and the line reads 0ms without the extra remark, which is right because nothing was discarded. 60000 is still inside the limit and reads 60000ms, while 60001 gets the remark. For the status, only null counts as unmarked; "2", an empty string or any other value apart from "1" is still worded as 失败.

The callers in the engine class pass their own maps to the report methods, and whether each of them always sets is_success still has to be checked; those that do not will now show up as 未标记. The only visible effect is the log text, so any script that searches for the old wording, such as a bare number after 耗时：, needs adjusting. A test should pin the logged text for 1200, 60000, 60001 and 0 ms, and for is_success "1", "2" and absent, and should confirm that line_duration still carries the clamped number without a unit.

@@ -41,6 +41,31 @@
         // Only durations in (0, 60000] ms are kept: 1200 stays 1200, while 75000 or a non-positive
         // value becomes 0.
         return if (ts > 0 && ts <= timeoutMs) ts else 0
+    }
+
+    /**
+     * 日志中的耗时文案
+     */
+    private fun durationText(elapsed: Long, duration: Long): String {
+        // When clampDuration has zeroed the value, the measured time is shown next to it, so that
+        // the 0 is not read as an instant link.
+        return if (duration == elapsed) {
+            duration.toString() + "ms"
+        } else {
+            duration.toString() + "ms（实际 " + elapsed + "ms，已清零）"
+        }
+    }
+
+    /**
+     * 日志中的结果文案
+     */
+    private fun statusText(isSuccess: String?): String {
+        return when (isSuccess) {
+            "1" -> "成功"
+            // The caller set no result, which is not the same as a failure.
+            null -> "未标记"
+            else -> "失败"
+        }
     }
 
     fun reportEvent(event: EventType, params: ArrayMap<String, String>) {
@@ -189,10 +214,10 @@
         val duration = clampDuration(elapsed)
         // is_success only picks the word in the log; params are passed on unchanged apart from the
         // keys added below.
-        val isSuccess = params["is_success"] == "1"
-        val status = if (isSuccess) "成功" else "失败"
+        val status = statusText(params["is_success"])
+        val cost = durationText(elapsed, duration)
         Logger.setTag(TAG)
-        Logger.log("traceEnd [" + tag.name + "--" + name + "--" + status + "]" + "  耗时：" + duration)
+        Logger.log("traceEnd [" + tag.name + "--" + name + "--" + status + "]" + "  耗时：" + cost)
         // The caller's map is modified: when one map is passed to two endTrace calls, the second
         // call overwrites line_duration, link_name and tip.
         params["line_duration"] = duration.toString()
